Outlet commands for the wake up delay can address any outlet, but only one outlet's delay is read, cached and reported. Today a confirmed change to another outlet overwrites that cached delay and is announced as if it were the reported outlet's. Setting another outlet to a value that happens to match the cache is also reported as successful without being sent. Confirmations for outlet ids longer than one character are misread too. Commands for other outlets should always reach the device, report their real outcome and leave the reported delay alone.

The root of this is a mismatch between what the object reads and what it writes. The read path accepts a reply only when it begins with kOutletId and a colon, so it is about one fixed outlet, outlet 1. The write path takes its outlet from outletCmd.getOutletId(), which can be something else. Both paths share a single Integer, theCachedValue, which carries no record of which outlet it belongs to.

The first consequence is in the shortcut for setting an explicit delay. The present condition asks only whether theCachedValue is non-null and equals the requested minutes. If it does, the result is marked successful and the method returns. Say the cache holds 10 from outlet 1 and a command asks for outlet 2 to be set to 10. The condition is true, nothing is sent, and the caller is told that it worked. Outlet 2 may have had any delay at all, and it keeps it.

The second consequence comes after the exchange. When the check string passes validation, the present code stores it in theCachedValue and calls dataChangeNotify with kObjectId, whichever outlet the command named. With 10 cached for outlet 1, a set of outlet 2 to 30 answered by "2:30" leaves 30 in the cache and announces 30. Observers have no way to tell that this number belongs to a different outlet. A later refresh probably puts it right, but until then the reported value is simply wrong.

The two faults also feed each other. Once 30 from outlet 2 sits in the cache, a request to set outlet 1 to 30 meets the shortcut and is dropped, although outlet 1 may still be at 10. So a wrong cache is more than a display problem: it can swallow a legitimate command for the very outlet the object reports. That makes me want to fix the ownership of the cache rather than only the notification.

The third weakness is in how the set path peels off the outlet id. It checks that the reply starts with the id and a colon, or equals the whole parameter, and then always calls substring(2). The comment there admits that this assumes a one-character id. For an id of "10" and a reply of "10:30", the check passes and substring(2) yields ":30". That is probably rejected as not being a number, so the caller hears of a failure for a change the device has just confirmed.

The rule I want is that the cache belongs to kOutletId alone. Commands for any other outlet still go out and are still checked against their reply, but they neither consult nor alter the cache. I put that question into one small private method, isReportedOutlet, because it is asked in two places that have to agree: the shortcut and the store. If only one of them had it, half of the problem would remain.

The obvious alternative is a map of cached delays keyed by outlet id. I decide against it. The read path covers only kOutletId, so entries for other outlets would be filled by our own commands and never refreshed. If such a delay were changed elsewhere, for instance at the device itself, a stale entry would make the shortcut skip a command that is needed. The object id also carries no outlet, so the extra values would have no clear way to be reported. Always sending for those outlets costs one exchange and is never wrong.

Another alternative is to refuse commands for outlets other than kOutletId. That would make the object consistent, but it takes away something callers may rightly rely on today, since the write path plainly passes the command's own outlet id along and matches the reply against it. Keeping those commands working and giving them honest results is the better outcome.

For the prefix I want one piece of code that both paths use. The read path has its own nested test with a substring(2), and the set path has another. A private extractDelay takes a reply and an outlet id, builds the id plus colon, and returns what follows, or null when the reply is null or starts differently. Cutting at the prefix's own length removes the one-character assumption. For "10:30" and id "10" it returns "30", while for "1:30" and id "1" it returns "30" just as substring(2) does.

The read path keeps its behaviour through this. A null reply or a foreign prefix gives null there today, and null goes on to validateResponse; extractDelay gives null in the same cases. A reply of "1:-1" still yields "-1". A reply such as "10:30" does not match the prefix "1:", because its second character is 0, so it is still not mistaken for outlet 1.

The set path has one extra condition that must survive: for an explicit set, the reply has to equal the sent parameter exactly, while a step command only needs the right prefix. I keep that by extracting first and then discarding the text when the action is kActionSet and the parameter differs from the reply. Writing it as parameter.equals(upsLinkReplyString) copes with a null reply. If outlet 1 is asked for 30 and answers "1:20", the extracted "20" is thrown away and the result is unsuccessful, as it is now. A step answered by "1:20" still counts.

I compare outlets as strings, using String.valueOf on both sides, because that is the form in which the id is already put into the parameter and matched against the reply. Whatever type getOutletId returns, the comparison then follows what is sent. The successful result stays outside the new condition, so a confirmed command for outlet 2 still reports success; only the store and the notification are held back. For outlet 1 the notification goes out on each confirmed command, even if the number has not changed, and I leave that as it is.

One effect is visible to callers and deserves to be stated: anyone who listens for a change under kObjectId after commanding another outlet no longer gets one. That notification carried a misattributed value, so I consider losing it to be the point of the work. The comment on theCachedValue also has to say whose delay it holds, since a confirmed setData() on its own is no longer enough to fill it. The remark about a one-character id goes, because it stops being true.

Tests should pin the outlet boundary with a fake translator and state monitor. With 10 cached for outlet 1, setting outlet 2 to 10 must produce a write, and a "2:10" reply must give success with no notification and the cache still at 10. Setting outlet 1 to 10 in the same state must succeed without a write. A step on outlet 1 answered by "1:11" must cache and announce 11. If the command type allows longer ids, "10:30" in answer to a set of outlet 10 to 30 must count as success, and a mismatched set reply must remain a failure.

@@ -48,8 +48,9 @@
 	private static final String kDataObjectName = "OutletWakeUpDelay";
 
 	/**
-	 * Stays null until a successful device read in updateData() or a confirmed setData();
-	 * getData() treats null as "not yet known".
+	 * Holds the delay of the outlet kOutletId only. Stays null until a successful device read in
+	 * updateData() or a setData() confirmed for that outlet; getData() treats null as
+	 * "not yet known".
 	 */
 	private Integer theCachedValue = null;
 
@@ -147,20 +148,9 @@
 			throw new CommunicationException(e);
 		}
 
-		//separate out the outletid portion of the response 1:XXXX
-		if (cleanedUpResponse != null)
-		{
-			// The reply is expected as "1:NNNN"; substring(2) removes "1:". Any other prefix
-			// leaves the reply null, which then fails validation.
-			if (cleanedUpResponse.startsWith(String.valueOf(kOutletId) + ":"))
-			{
-				upsLinkReplyString = cleanedUpResponse.substring(2);
-			}
-			else
-			{
-				upsLinkReplyString = null;
-			}
-		}
+		// The reply is expected as "1:NNNN". Any other prefix leaves the reply null, which then
+		// fails validation.
+		upsLinkReplyString = extractDelay(cleanedUpResponse, String.valueOf(kOutletId));
 
 		if (!validateResponse(upsLinkReplyString))
 		{
@@ -201,7 +191,8 @@
 		//Initialize the parameters
 		OutletCommand outletCmd = (OutletCommand) dataToSet;
 		String upsLinkAction;
-		String parameter = String.valueOf(outletCmd.getOutletId());
+		final String outletId = String.valueOf(outletCmd.getOutletId());
+		String parameter = outletId;
 
 		//Validate the outlet command being used
 		switch (outletCmd.getCommand())
@@ -228,7 +219,8 @@
 				{
 					throw new InvalidValueException();
 				}
-				else if (theCachedValue != null && theCachedValue.equals(Integer.valueOf(minutesString)))
+				else if (isReportedOutlet(outletId) && theCachedValue != null
+						&& theCachedValue.equals(Integer.valueOf(minutesString)))
 				{
 					setResult.setSuccessful(true);
 					return;
@@ -258,16 +250,12 @@
 		}
 
 		//Set the check string to be validated
-		String resultCheckString = null;
+		String resultCheckString = extractDelay(upsLinkReplyString, outletId);
 		// For a set, the reply must equal the sent parameter exactly, such as "1:-1". For a step
-		// command, the reply only needs to start with the outlet id and a colon. substring(2)
-		// assumes a one-character outlet id.
-		if (upsLinkReplyString != null
-				&& ((upsLinkAction.equals(String.valueOf(kActionSet)) && upsLinkReplyString.equals(parameter))
-				|| (!upsLinkAction.equals(String.valueOf(kActionSet))
-				&& upsLinkReplyString.startsWith(String.valueOf(outletCmd.getOutletId()) + ":"))))
-		{
-			resultCheckString = upsLinkReplyString.substring(2);
+		// command, the reply only needs to start with the outlet id and a colon.
+		if (upsLinkAction.equals(String.valueOf(kActionSet)) && !parameter.equals(upsLinkReplyString))
+		{
+			resultCheckString = null;
 		}
 
 		//Validate the added or decreased delay
@@ -278,8 +266,12 @@
 		else
 		{
 			// The cache holds the value the device confirmed, not the value requested.
-			theCachedValue = Integer.valueOf(resultCheckString);
-			theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
+			// A delay confirmed for any other outlet is neither cached nor published.
+			if (isReportedOutlet(outletId))
+			{
+				theCachedValue = Integer.valueOf(resultCheckString);
+				theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
+			}
 			setResult.setSuccessful(true);
 		}
 		//end if/else response validation; response exists and equals a number
@@ -361,4 +353,38 @@
 	}
 
 
+	/**
+	 * Indicates whether an outlet is the one whose delay this object reads, caches and publishes.
+	 * Commands may address other outlets, but those must neither consult nor change the cache.
+	 *
+	 * @param outletId the outlet id as it is sent to the UPS
+	 * @return true if the id is that of the reported outlet, false otherwise.
+	 */
+	private boolean isReportedOutlet(final String outletId)
+	{
+		return String.valueOf(kOutletId).equals(outletId);
+	}
+
+
+	/**
+	 * Separates the delay from a reply of the form outletId:delay. The outlet id may have any
+	 * length. The delay itself is not validated here.
+	 *
+	 * @param reply a cleaned up reply from the UPS, may be null
+	 * @param outletId the outlet id the reply has to belong to
+	 * @return the text after the colon, or null if the reply is missing or has another prefix.
+	 */
+	private String extractDelay(final String reply, final String outletId)
+	{
+		final String prefix = outletId + ":";
+
+		if (reply == null || !reply.startsWith(prefix))
+		{
+			return null;
+		}
+
+		return reply.substring(prefix.length());
+	}
+
+
 }
